The error-path checks for the phone code and page view requests cast the delivered error straight to a retrofit HttpException. A connection failure or other exception then shows up as a bare ClassCastException that hides the real exception. A request that wrongly succeeds only fails a null check. These failures should say what actually arrived.

For the two requests that should fail, the test first asserts that `reply` is null. It then reads the status with `((HttpException) code.error.get()).code()`, and does the same for `page`. Both checks hold when the stub answers 404, but they explain little when something else happens. Suppose the request never reaches the stub and a `ConnectException` arrives in `error()`. The cast throws a ClassCastException saying the class cannot be cast to `retrofit2.HttpException`. That exception is not chained to the original, so the real cause and its stack trace are lost. Now suppose the stub answers 200. `assertNull` fails with "expected null, but was:<...>", which does not say that `success()` fired where `error()` was expected.

I want one place that turns the recorded error into an `HttpException` or fails with a message that says what was delivered instead. A method on `Outcome` fits, because `Outcome` already holds both references and this is its only use. A static helper in the test method would need both fields passed in. Catching the ClassCastException at each call site would repeat the same code twice. The method throws `AssertionError` directly. That needs no new import, and the overload that takes a cause keeps the unexpected throwable attached, so its stack trace shows up in the report.

At the call sites I move the status check ahead of the `assertNull` on the reply. That way a wrongful success is reported by the new, clearer message, and the null-reply assertion still runs afterwards, so no check is dropped. The comment about `HttpException` and `code()` stays true, and the comment on `Outcome` about only one field being set per call still holds.

Here is a 200 from the stub for `jidaiapiphoneCode` today and with the change. Today the test fails on the null check. With the change it fails with "expected error() with an HttpException, but success() got" followed by the reply. Here is an `IOException` for `pageview`. Today the test fails with an unchained ClassCastException. With the change it fails with "expected an HttpException in error(), but got java.io.IOException: ..." and the IOException as the cause. A real 404 still gives `code()` equal to 404 and a null reply, exactly as before.

@@ -48,6 +48,22 @@
          * Both callbacks set this field, and it is the condition that run waits on.
          */
         Thread thread;
+
+        /**
+         * The error as a retrofit2 HttpException. Fails with what arrived instead when success()
+         * fired or when error() got another kind of throwable, keeping that throwable as cause.
+         */
+        HttpException httpError() {
+            Throwable thrown = error.get();
+            if (thrown == null) {
+                throw new AssertionError(
+                        "expected error() with an HttpException, but success() got " + reply.get());
+            }
+            if (!(thrown instanceof HttpException)) {
+                throw new AssertionError("expected an HttpException in error(), but got " + thrown, thrown);
+            }
+            return (HttpException) thrown;
+        }
     }
 
     /**
@@ -114,13 +130,13 @@
 
         // an error reply reaches error(), not success(), on the main thread as well
         Outcome<BaseBean> code = run(g -> JiDaiHttpPost.jidaiapiphoneCode(phone, g));
+        // A non-2xx reply arrives as a retrofit2 HttpException, and its code() holds the status.
+        assertEquals(404, code.httpError().code());
         assertNull(code.reply.get());
-        // A non-2xx reply arrives as a retrofit2 HttpException, and its code() holds the status.
-        assertEquals(404, ((HttpException) code.error.get()).code());
         // pageview takes only the callback, so a method reference fits the Consumer.
         Outcome<BaseBean<PageBean>> page = run(NewJiDaiHttpPost::pageview);
+        assertEquals(404, page.httpError().code());
         assertNull(page.reply.get());
-        assertEquals(404, ((HttpException) page.error.get()).code());
         // The request was still sent as a POST even though it failed.
         assertEquals("POST", TestEnv.lastSent("app-api/home/app/firstpage/page-view").method);
 
